The string helpers in this class only ever work on text baked into each method, so nobody can use them on their own input. To turn a user's text into fullwidth form, bring fullwidth text back to ASCII, check a string for regex metacharacters, take the folder name off a path, or lower a first letter, there is nothing to call. Callers have to copy a loop and change the literal. We want the same operations available on text the caller passes in. Every existing parameterless method should keep its name and exact result.

Today every method in the class takes no arguments. Each one builds its own literal and works on it. isRegexMetaChar scans "判断是不是特殊符号+-@?,", toFullWidth converts "转化为全角字符", toHalfWidth converts " abweb12356a123xhjecj", getCameraPath cuts "1234567890/DCIM/Camera", and decapitalize lowers the first letter of "Asd首字母小写". The logic in these bodies is general enough to be useful: a metacharacter table, a fullwidth shift of 65248, and an ideographic-space rule. Because the input is fixed, though, the only way to use that logic on other text is to copy the method and edit the literal. The many copies under different names suggest that has already been happening.

The need is to expose five operations on caller text: the metacharacter scan, the folder cut, both width conversions, and the first-letter lowering. The reference comparison and the constant length are left alone. A caller-supplied pair compared with == is not a useful operation, and a constant has no input to take. The header comment currently says every method works on a fixed literal rather than an argument, so it has to be rewritten to mention the one-argument forms.

I am adding one-argument overloads with the same names: isRegexMetaChar(String), toFullWidth(String), toHalfWidth(String) and decapitalize(String). The name already says what the operation does, and an overload keeps the parameterless form compiling and returning what it returns now. The folder cut is different. getCameraPath names one specific folder, not an operation, so its general form gets a name of its own: getFolderName(String path).

I considered making the parameterless originals delegate to the new forms, for example isRegexMetaChar() returning isRegexMetaChar(...) with the fixed text. The class's own comments argue against it. Many copies describe themselves relative to the originals: "Identical to isRegexMetaChar", "Same cut as getCameraPath, written inline", "Same steps and result as decapitalize". If the original bodies change, several of those comments stop being literally true, and fixing them would spread the work across the file for no gain to callers. So the originals stay exactly as they are, and each new form sits directly after its original.

The scan overload keeps the same thirteen-entry table and the same contains test, with the loop running over the argument. For "1+1" it reaches the "+" entry and returns true. For "a-b@c" none of the entries occur, because "-" and "@" are not in the table, so it returns false. An empty string contains none of the single-character entries and gives false. The table's last entry is still the escaped single backslash, so "C:\\dir" written as a Java literal returns true.

For the folder cut, the fixed substring(16) only works because the sample prefix happens to be 16 characters long. Any path whose prefix before the folder name is not 16 characters long would be cut in the wrong place. A path shorter than the cut point would throw StringIndexOutOfBoundsException. The general form instead finds the last '/' and keeps what follows it. For "1234567890/DCIM/Camera" lastIndexOf('/') is 15, so substring(16) gives "Camera", the same as getCameraPath. For "a/b/Pictures" it gives "Pictures", where the fixed cut would throw because the string is only 12 characters long. A path with no '/' gives -1 + 1 = 0 and comes back whole. A path ending in '/' gives an empty string, which I will document rather than treat specially.

The fullwidth overload keeps both rules as they stand. A space maps to U+3000 because 32 + 65248 is not the fullwidth space, and chars 33–126 shift up by 65248. The largest result is still 65374, so the char cast stays safe. For "A b" the present method has no way to receive it. The new form gives U+FF21, U+3000, U+FF42, which is fullwidth A, the ideographic space and fullwidth b. I drop the no-op else branch that assigns a char to itself. Chars outside both ranges, such as CJK text, are simply left alone in the array.

The halfwidth overload mirrors that: U+3000 becomes ' ', and U+FF01–U+FF5E shift down by 65248, so results land in 33–126 and never go below zero. Feeding it the output for "A b" gives back "A b". ASCII input stays unchanged because it sits below U+FF01, which is why the fixed sample " abweb12356a123xhjecj" comes back as it went in. I will say in the comment that the two overloads undo each other for ASCII 32–126. Text that already contains U+3000 or fullwidth forms does not round-trip the other way, since the original half-width characters cannot be recovered.

The first-letter overload is where copying the original logic would be wrong. decapitalize() adds 32 to the first char. Its own comment notes that this relies on the char being in A–Z. That holds for the fixed "Asd…", but Character.isUpperCase accepts far more than A–Z. For 'Ā' (U+0100), adding 32 gives U+0120, not the lowercase U+0101. The original also builds the tail from a second literal instead of cutting it from the text, which only works for its own sample. The overload therefore uses Character.toLowerCase on the first char and appends text.substring(1).

The same overload also handles the empty string. The original would throw StringIndexOutOfBoundsException on charAt(0), so the new form returns an empty text unchanged. The combined test is text.length() == 0 || !isUpperCase(charAt(0)), returning text as it is. Short-circuiting keeps charAt(0) from being reached on an empty string. For "Asd首字母小写" the result is "asd首字母小写", matching decapitalize(). For "首字母" the first char is not uppercase, so the text comes back as it is. A one-character "A" gives "a", because substring(1) on a length-one string is empty.

Null arguments are not handled specially. Each overload would throw NullPointerException on the first method call on the text, and I will state in the comments that the text must not be null rather than inventing a return value for it.

Nothing else in the program should be affected. The class has no fields and no state. The only known use elsewhere creates an instance and calls pause(), which is untouched. Adding overloads cannot make an existing no-argument call ambiguous, since the argument counts differ.

Tests should pin down several things. Each parameterless original keeps its value: true, "Camera", "转化为全角字符", the unchanged half-width sample, and "asd首字母小写". The overloads reproduce those values when given the same literals. isRegexMetaChar returns false for "a-b@c" and for "". getFolderName handles "a/b/Pictures", a bare name, and a trailing slash. toFullWidth and toHalfWidth round-trip "A b", including U+3000 in the middle. decapitalize maps "" to "", "Ā" to "ā" and "首字母" to itself.

@@ -1,9 +1,11 @@
 /*
- * Holds parameterless string helpers, each working on a literal fixed inside the method rather
- * than on an argument, so every call of a given method gives the same result. They come in a few
- * repeated shapes: a scan for regex metacharacters in a sample text, a reference comparison of two
- * literals, cutting a folder name off a path, conversion between ASCII and fullwidth forms,
- * lowering a first letter, and a constant length. The class has no fields, so the methods share no
+ * Holds string helpers. Most are parameterless, each working on a literal fixed inside the method
+ * rather than on an argument, so every call of such a method gives the same result. They come in a
+ * few repeated shapes: a scan for regex metacharacters in a sample text, a reference comparison of
+ * two literals, cutting a folder name off a path, conversion between ASCII and fullwidth forms,
+ * lowering a first letter, and a constant length. The scan, the folder cut, both width conversions
+ * and the first-letter lowering also come in a one-argument form that works on text the caller
+ * passes in; those forms must not be given null. The class has no fields, so the methods share no
  * state and may be called in any order. Many methods have identical bodies under different names.
  */
 package app.text3;
@@ -18,6 +20,24 @@
             String text = "判断是不是特殊符号+-@?,";
             // contains matches substrings, and the last array entry is the single backslash
             // character, written escaped.
+            if(text.contains(a[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the same scan as the parameterless isRegexMetaChar over the given text and returns true
+     * as soon as one of the listed metacharacters occurs in it. "1+1" gives true, while "a-b@c"
+     * gives false because "-" and "@" are not in the list. An empty text gives false. The text
+     * must not be null.
+     */
+    public Boolean isRegexMetaChar(String text){
+        String[] a = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        for(int i=0; i < a.length; i++){
+            // contains matches substrings, so a metacharacter anywhere in the text counts; the
+            // last entry is the single backslash character, written escaped.
             if(text.contains(a[i])){
                 return true;
             }
@@ -75,6 +95,19 @@
     }
 
     /**
+     * Returns the part of a path after its last '/'. Unlike getCameraPath, which cuts a fixed 16
+     * characters, this finds the cut itself, so it works for any folder depth and name length.
+     * For "1234567890/DCIM/Camera" the last '/' is at index 15 and the result is "Camera", as
+     * getCameraPath gives. A path without '/' comes back whole, since lastIndexOf gives -1 and
+     * substring(0) keeps everything; a path ending in '/' gives an empty string. The path must
+     * not be null.
+     */
+    public String getFolderName(String path){
+        int cut = path.lastIndexOf('/');
+        return path.substring(cut + 1);
+    }
+
+    /**
      * Identical to isRegexMetaChar; returns true.
      */
     public Boolean isRegexToken(){
@@ -124,6 +157,26 @@
             } else {
                 // Chars outside both cases, such as the CJK text here, keep their value.
                 chars[i] = chars[i];
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Applies the toFullWidth conversion to the given text: a space becomes the ideographic space
+     * U+3000, chars 33–126 shift up by 65248, and every other char is kept. For example "A b"
+     * gives U+FF21, U+3000, U+FF42. The text must not be null.
+     */
+    public String toFullWidth(String text){
+        char[] chars = text.toCharArray();
+        int glyphId = chars.length;
+        //遍历所有字符
+        for (int i = 0; i < glyphId; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = '\u3000';
+            } else if (('!' <= chars[i]) && (chars[i] <= '~')) { //[33,126]
+                // The largest result, '~' + 65248 = 65374, stays below 65536.
+                chars[i] = (char) (chars[i] + 65248);
             }
         }
         return new String(chars);
@@ -149,6 +202,27 @@
                 chars[i] = (char) (chars[i] - 65248);
             } else {
                 chars[i] = chars[i];
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Applies the toHalfWidth conversion to the given text: U+3000 becomes an ASCII space,
+     * U+FF01–U+FF5E shift down by 65248, and every other char is kept. For ASCII 32–126 this
+     * undoes toFullWidth(String), so the result of toFullWidth("A b") comes back as "A b". The
+     * text must not be null.
+     */
+    public String toHalfWidth(String text){
+        char[] chars = text.toCharArray();
+        int glyphId = chars.length;
+        //遍历所有字符
+        for (int i = 0; i < glyphId; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (('\uff01' <= chars[i]) && (chars[i] <= '\uff5e')) {
+                // The range test keeps every result within 33–126.
+                chars[i] = (char) (chars[i] - 65248);
             }
         }
         return new String(chars);
@@ -223,6 +297,21 @@
     }
 
     /**
+     * Lowers the first letter of the given text when it is uppercase and keeps the rest as it
+     * stands, so "Asd首字母小写" gives "asd首字母小写", as decapitalize does. Character.toLowerCase
+     * is used rather than adding 32, because that distance only holds for A–Z while isUpperCase
+     * also accepts letters outside ASCII. An empty text is returned as it is instead of failing on
+     * charAt(0), and a text whose first char is not uppercase comes back unchanged. The text must
+     * not be null.
+     */
+    public String decapitalize(String text){
+        if(text.length() == 0 || !Character.isUpperCase(text.charAt(0))){
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
      * Same conversion as toFullWidth; returns its input unchanged.
      */
     public String toFullWidthChars(){
